When the system recreates the level-choice intro screen, for example on rotation or after the process is killed in the background, the level the user tapped is forgotten. The screen comes back highlighting level 5, and pressing Next then stores level 5 and its title even though the user picked another one. The chosen level should survive recreation and be shown and saved as the user left it. A restored value must never point outside the six levels. The six level ids should also be mapped to levels in one place.

The fragment keeps the user's choice only in the field `currentLevel`. It starts at 5, and nothing else ever writes to it except the taps handled in `onClick`. `onCreate` just calls super and ignores `savedInstanceState`. No state is written out anywhere.

When the activity is torn down and rebuilt, the FragmentManager creates a new instance of this fragment. That happens on a configuration change, or when the process is restored after being killed. In the new instance the field initializer runs again, so `currentLevel` is 5. `onViewCreated` then calls `setEventClick(currentLevel)`, and n5 is painted `colorWrong` as if it had been chosen. The comment there already covers the case where only the view is rebuilt and the instance is kept. It says nothing about the instance itself being rebuilt, and that is exactly the case that breaks.

Here is a concrete run under the present code. The user taps n2, so `currentLevel` becomes 2 and n2 is highlighted. The user rotates the device and presses Next. The new instance has `currentLevel` 5, so `setLevelJLPT(5)` and `setTitleJLPT` with the trimmed text of `tvLevelArr[5]` are written. Both preferences hold the wrong level, and nothing on screen after the rotation hints that the tap was lost.

Regaining the listener is not the issue. `IntroActivity` passes itself to `newInstance`, so the activity is a `VoidCallback` and `onAttach` can probably pick it up again. The level is the only state that goes missing.

The natural fix is the saved-instance-state bundle. I will override `onSaveInstanceState`, call super, and put `currentLevel` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onViewCreated` because the field must be right before the view is painted. `onCreate` also runs once per instance, while `onViewCreated` runs again whenever the view is rebuilt. The existing `setEventClick(currentLevel)` in `onViewCreated` then paints the restored choice without further changes.

Writing the level to preferences on every tap would also make it survive. I reject that because it changes what is stored and when. Today the preferences are written only when Next is pressed, and other screens may rely on that. The bundle keeps the choice as screen state until the user confirms it.

A restored value has to be trusted carefully. `setEventClick` tolerates any int and just leaves all six views black for an out-of-range value. The Next branch is different: it indexes `tvLevelArr[currentLevel]` directly, so a value outside the array would throw when the user confirms. So I accept a restored value only when it is at least 0 and below the number of level views, and otherwise keep the default 5. For example, a bundle holding 7 leaves `currentLevel` at 5, n5 highlighted, and Next saves 5 as it does today. The `getInt` default is `currentLevel` itself, so a bundle without the key also leaves 5.

That bounds check needs to know how many levels there are. Today that knowledge is scattered in three places: the array size 6, six hand-written `findViewById` assignments, and a seven-case switch whose six level cases repeat the same two statements with a different constant. I want one table to drive all of it.

I will introduce a static array of the level view ids, ordered so that index equals level. `tvLevelArr` is sized from it. `onViewCreated` fills the array and attaches the listener in one loop over the table. The old comment demanded that each slot get the view whose id matches its index; the table now guarantees that by construction.

In `onClick`, the switch becomes a lookup. A small helper returns the index of the tapped view's id in the table, or -1 for any other view. If the result is a valid level, it becomes `currentLevel` and the row is repainted. Otherwise, if the id is `R.id.btnNext`, the old Next branch runs unchanged: it saves the level, saves the trimmed title, and calls `onClick.execute()` when the callback is not null. The same range helper serves both the restore and the click path, so both agree on what a level is.

The animation behaviour stays as it is. The lookup and branching still run inside the lambda passed to `AnimationHelper.ScaleAnimation`, with 0.96f passed through. The comment there says the switch runs only when the helper invokes the lambda. There is no switch any more, so I will reword it to speak of the selection and Next handling.

Tracing the new lines: tapping n3 gives a lookup result of 3, so `currentLevel` is 3 and `setEventClick(3)` paints n3 alone. Tapping Next gives -1, which fails the range check, and the id equals `R.id.btnNext`, so level 3 and the text of `tvLevelArr[3]` are saved. Replaying the rotation case, the bundle holds 2 and `onCreate` restores 2. `onViewCreated` paints n2, and Next saves 2 with the text of `tvLevelArr[2]`.

Several things stay the same. `newInstance(VoidCallback)` keeps its signature, so `IntroActivity`'s `ChooseLevelIntroFragment.newInstance(this)` compiles and behaves as before. The default of 5 on a fresh start and the colours used by `setEventClick` are also unchanged.

For tests, I would cover four cases. First, after a tap on n2 and recreation, n2 is the highlighted view and Next stores 2 with its title. Second, a state bundle holding an out-of-range number such as 7 or -1 falls back to 5 without throwing when Next is pressed. Third, a fresh start with no bundle still highlights n5. Fourth, tapping each of the six views selects exactly the level at its position in the id table.

@@ -23,13 +23,24 @@
 
 public class ChooseLevelIntroFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Ids of the level views, at the index equal to their level. The view array, the click
+     * handling and the restored state all take their bounds from this table.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5
+    };
+
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+
+    /**
      * Index i holds the view with id n<i>, filled in onViewCreated; any access before the view
      * exists sees null entries.
      */
-    private final TextView[] tvLevelArr = new TextView[6];
+    private final TextView[] tvLevelArr = new TextView[LEVEL_VIEW_IDS.length];
     /**
      * Starts at 5, so n5 is highlighted when the view first appears, and 5 is the value saved if
-     * Next is pressed without a tap.
+     * Next is pressed without a tap. A level chosen before the system recreates the fragment is
+     * saved in onSaveInstanceState and taken back in onCreate.
      */
     private int currentLevel = 5;
 
@@ -58,6 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field starts again at 5 in a recreated instance; take back the level chosen before,
+        // but only when it indexes a level view, so Next can never read outside tvLevelArr.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+            if (isLevelIndex(savedLevel)) {
+                currentLevel = savedLevel;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
     }
 
     @Override
@@ -69,74 +94,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of assignment does not matter; each slot must get the view whose id matches
-        // its index, because setEventClick and the Next branch index the array by level.
-        tvLevelArr[5] = view.findViewById(R.id.n5);
-        tvLevelArr[4] = view.findViewById(R.id.n4);
-        tvLevelArr[3] = view.findViewById(R.id.n3);
-        tvLevelArr[2] = view.findViewById(R.id.n2);
-        tvLevelArr[1] = view.findViewById(R.id.n1);
-        tvLevelArr[0] = view.findViewById(R.id.n0);
+        // Each slot gets the view whose id sits at the same index of LEVEL_VIEW_IDS, because
+        // setEventClick and the Next branch index the array by level.
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            tvLevelArr[i] = view.findViewById(LEVEL_VIEW_IDS[i]);
+            tvLevelArr[i].setOnClickListener(this);
+        }
         Button btnNext = view.findViewById(R.id.btnNext);
 
-        for (int i = 0; i < tvLevelArr.length; i++) {
-            tvLevelArr[i].setOnClickListener(this);
-        }
-
         btnNext.setOnClickListener(this);
-        // Repaints from the field, so when the view is recreated while the fragment instance is
-        // kept, the earlier choice shows again.
+        // Repaints from the field, so the earlier choice shows again both when only the view is
+        // recreated and when the whole fragment is recreated and onCreate restored the level.
         setEventClick(currentLevel);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch runs only when the helper invokes this lambda; 0.96f is passed to the helper
-        // unchanged.
+        // The selection and Next handling run only when the helper invokes this lambda; 0.96f is
+        // passed to the helper unchanged.
         AnimationHelper.ScaleAnimation(v, () -> {
-            switch (v.getId()) {
+            int tappedLevel = levelForViewId(v.getId());
+            if (isLevelIndex(tappedLevel)) {
+                currentLevel = tappedLevel;
+                setEventClick(currentLevel);
+            } else if (v.getId() == R.id.btnNext) {
+                // Example: after tapping n2, currentLevel is 2, so level 2 and the trimmed
+                // text of tvLevelArr[2] are saved.
+                preferenceHelper.setLevelJLPT(currentLevel);
 
-                case R.id.n0: {
-                    currentLevel = 0;
-                    setEventClick(currentLevel);
-                    break;
-                }
-                case R.id.n1: {
-                    currentLevel = 1;
-                    setEventClick(currentLevel);
-                    break;
-                }
-                case R.id.n2: {
-                    currentLevel = 2;
-                    setEventClick(currentLevel);
-                    break;
-                }
-                case R.id.n3: {
-                    currentLevel = 3;
-                    setEventClick(currentLevel);
-                    break;
-                }
-                case R.id.n4: {
-                    currentLevel = 4;
-                    setEventClick(currentLevel);
-                    break;
-                }
-                case R.id.n5: {
-                    currentLevel = 5;
-                    setEventClick(currentLevel);
-                    break;
-                }
-                case R.id.btnNext: {
-                    // Example: after tapping n2, currentLevel is 2, so level 2 and the trimmed
-                    // text of tvLevelArr[2] are saved.
-                    preferenceHelper.setLevelJLPT(currentLevel);
+                preferenceHelper.setTitleJLPT(tvLevelArr[currentLevel].getText().toString().trim());
 
-                    preferenceHelper.setTitleJLPT(tvLevelArr[currentLevel].getText().toString().trim());
-
-                    if (onClick != null) {
-                        onClick.execute();
-                    }
-                    break;
+                if (onClick != null) {
+                    onClick.execute();
                 }
             }
         }, 0.96f);
@@ -156,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the level whose view has the given id, or -1 for any other view such as btnNext.
+     */
+    private static int levelForViewId(int viewId) {
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            if (LEVEL_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLevelIndex(int level) {
+        return level >= 0 && level < LEVEL_VIEW_IDS.length;
+    }
+
     private void setListener(VoidCallback onClick) {
         this.onClick = onClick;
     }
